The repair work orders are only ever tested with a payment that settles the whole outstanding amount in one go. Part payments, where the order stays unpaid with a residue and is settled later from a freshly loaded list, are covered for detection orders only. Add a case in which a repair order is paid in two instalments: check the residue and the unpaid state after the first payment, then check that the second payment settles it. Opening a pay screen and collecting on it is also repeated by hand at every payment; that sequence should be written once and shared.

The repair test ends with a single payment. It taps `tv_gathering` on row 1, which the comment names as r3 with 300 outstanding, follows to the pay screen, checks `et_wffy` shows "300", picks 微信 and types "300" into `et_skje`. After `tv_affirms` it waits for `merchantsPayState` 2 and asserts a residue of 0. No payment in the repair flow ever leaves money outstanding, so the partial-payment path for repair orders is never exercised.

The detection test does cover that path. It pays 100 in cash on i2, waits for `inspectionResiduePrice` 140 and calls `reopens`. It then launches the list again, waits for four rows and collects the remaining 140 to reach pay state 2. The repair side has its own records, its own field names (`merchantsResiduePrice`, `merchantsPayState`) and its own list screen (`CTMaintainActivity`). A detection-only check therefore says nothing about whether the repair pay screen subtracts a partial amount correctly, or whether it sends the user back to the right list afterwards.

The pay sequence appears three times with the same shape: tap the row's `tv_gathering`, `follow`, `pick` the method on `spinner_partsTypeCode`, `type` into `et_skje`, tap `tv_affirms`. A fourth and fifth copy in the new case would make the file harder to read. I want two small helpers. `openPay` taps the pay button of row n in the first tab and returns the followed screen. `collect` picks a method, types an amount and confirms.

I split these in two rather than writing one "pay row n" helper, because two of the three existing payments assert something on the pay screen before anything is picked or typed: `et_wffy` "300" for repair and `et_yhff` "20" for detection. A single helper would either push those assertions after the typing, where the field may already have changed, or drop them. The test rules forbid dropping them. With two helpers each assertion stays exactly where it is today, between opening the screen and collecting.

The new case logs in and launches `CTMaintainActivity`. It waits until the first tab has four rows, because here no search and no stepping has loaded the list first. It opens the pay screen of row 1. In the existing test row 1 is r3 once the list has reloaded in full. A freshly loaded list probably keeps that order, since the detection test relies on the same thing when it relaunches and taps row 2 for i2. Each test probably starts from a fresh store, so r3 still owes 300, and I assert `et_wffy` shows "300" just as the full-payment case does.

Take the first example. Today the only input is 300 by 微信: residue 0L and pay state 2. In the new case, 100 in cash is collected against 300 outstanding. The full-payment case shows the residue equals outstanding minus the amount paid, so the residue should become 200. I wait for `Long.valueOf(200)` in `merchantsResiduePrice`, then call `reopens(pay, CTMaintainActivity.class)` to confirm the pay screen returns to the repair list and to consume that start. Then I assert that `merchantsPayState` is not 2.

For that last check I need `assertNotEquals`, which JUnit 4 provides, so a new static import goes next to `assertEquals`. I deliberately do not assert an exact value for the unpaid state. Nothing visible in these tests names the state an order holds while partly paid, so "not settled" is the honest check. Because the comparison is against the boxed `2L`, a null field also counts as unsettled, and that is acceptable here.

For the second example, a new `CTMaintainActivity` is launched, the test waits for four rows, opens row 1 again and collects 200 in cash. The test then waits for `merchantsPayState` 2. I leave out an assertion on `et_wffy` for this second screen. The detection comment notes that the list hands over the remaining 140 as "140.0", so the outstanding text here is probably "200.0" rather than "200", and I would only be guessing at the format. For the same reason I do not assert an exact stored residue after the second payment. The type it is written back with may follow that double value, whereas the existing full payment starts from a clean integer.

The three existing payments are rewritten to use the helpers, with identical arguments. Repair becomes `openPay(a, 1)`, the "300" assertion, then `collect(pay, "微信", "300")`. The first detection payment becomes `openPay(a, 2)`, the "20" assertion, then `collect(pay, "现金", "100")`. The final one becomes `openPay(again, 2)` with `collect(rest, "现金", "140")`. The variable names `pay` and `rest` stay, so the following `reopens(pay, …)` and the waits keep working unchanged. No check is loosened, and the taps, picks and typed values run in the same order as before.

The helpers declare `throws Exception` like `stepTo3`, since every test already declares it and the tap and follow helpers are used from such contexts. No comment in the file becomes false. The comments above the reworked payments still describe row 1 as r3 with 300 outstanding, row 2 as i2 with 20 in `et_yhff`, and the collection of the remaining 140. The new case pins down three things for repair orders: a partial payment leaves the exact residue, the order is not marked paid after it, and the pay screen reopens the repair list.

@@ -8,6 +8,7 @@
 package com.zalralia.huoladuo.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,19 @@
         assertEquals(list.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the pay button of row n in the first tab of the list screen and returns the pay screen it opens. */
+    private static Activity openPay(Activity list, int n) throws Exception {
+        tap(row(tab(list, 0), n), R.id.tv_gathering);
+        return follow(list);
+    }
+
+    /** Collects the amount by the given method on a pay screen and confirms it. */
+    private static void collect(Activity pay, String method, String amount) throws Exception {
+        pick(pay, R.id.spinner_partsTypeCode, method);
+        type(pay, R.id.et_skje, amount);
+        tap(pay, R.id.tv_affirms);
+    }
+
     @Test
     public void repairOrderIsWorkedOnCompletedAndPaid() throws Exception {
         login();
@@ -84,15 +98,35 @@
 
         // Row 1 is r3 with 300 outstanding; collecting 300 by 微信 sets merchantsPayState 2 and
         // leaves a residue of 0.
-        tap(row(tab(a, 0), 1), R.id.tv_gathering);
-        Activity pay = follow(a);
+        Activity pay = openPay(a, 1);
         assertEquals("300", text(pay, R.id.et_wffy));
-        pick(pay, R.id.spinner_partsTypeCode, "微信");
-        type(pay, R.id.et_skje, "300");
-        tap(pay, R.id.tv_affirms);
+        collect(pay, "微信", "300");
         Map<String, Object> r3 = rec("sys_merchants_management", "r3");
         waitFor(() -> Long.valueOf(2).equals(r3.get("merchantsPayState")));
         assertEquals(0L, r3.get("merchantsResiduePrice"));
+    }
+
+    @Test
+    public void repairOrderIsPaidInInstalments() throws Exception {
+        login();
+        Activity a = launch(CTMaintainActivity.class);
+        waitFor(() -> count(tab(a, 0)) == 4);
+        // Row 1 is r3 with 300 outstanding; a first cash payment of 100 leaves a residue of 200
+        // and the order not yet paid.
+        Activity pay = openPay(a, 1);
+        assertEquals("300", text(pay, R.id.et_wffy));
+        collect(pay, "现金", "100");
+        Map<String, Object> r3 = rec("sys_merchants_management", "r3");
+        waitFor(() -> Long.valueOf(200).equals(r3.get("merchantsResiduePrice")));
+        reopens(pay, CTMaintainActivity.class);
+        assertNotEquals(2L, r3.get("merchantsPayState"));
+
+        // Collecting the remaining 200 from a freshly loaded list settles the order.
+        Activity again = launch(CTMaintainActivity.class);
+        waitFor(() -> count(tab(again, 0)) == 4);
+        Activity rest = openPay(again, 1);
+        collect(rest, "现金", "200");
+        waitFor(() -> Long.valueOf(2).equals(r3.get("merchantsPayState")));
     }
 
     @Test
@@ -118,12 +152,9 @@
 
         // Row 2 is i2; its pay screen shows 20 in et_yhff, and a cash payment of 100 leaves a
         // residue of 140.
-        tap(row(tab(a, 0), 2), R.id.tv_gathering);
-        Activity pay = follow(a);
+        Activity pay = openPay(a, 2);
         assertEquals("20", text(pay, R.id.et_yhff));
-        pick(pay, R.id.spinner_partsTypeCode, "现金");
-        type(pay, R.id.et_skje, "100");
-        tap(pay, R.id.tv_affirms);
+        collect(pay, "现金", "100");
         Map<String, Object> i2 = rec("sys_safety_inspection_management", "i2");
         waitFor(() -> Long.valueOf(140).equals(i2.get("inspectionResiduePrice")));
         reopens(pay, CTDetectionActivity.class);
@@ -147,11 +178,8 @@
         // 收齐余下的 140（列表给的是 140.0）即为已付清
         Activity again = launch(CTDetectionActivity.class);
         waitFor(() -> count(tab(again, 0)) == 4);
-        tap(row(tab(again, 0), 2), R.id.tv_gathering);
-        Activity rest = follow(again);
-        pick(rest, R.id.spinner_partsTypeCode, "现金");
-        type(rest, R.id.et_skje, "140");
-        tap(rest, R.id.tv_affirms);
+        Activity rest = openPay(again, 2);
+        collect(rest, "现金", "140");
         waitFor(() -> Long.valueOf(2).equals(i2.get("inspectionPayState")));
     }
 
